The copy library screen always opens on its second tab, "文案解说". An entry point that is really about "通用文案" has no way to send the user there, so they land on the wrong page and have to switch by hand. Let whoever starts the screen say which of the two tabs it opens on. If the screen is already on top and receives a new request for a tab, it should move to it. Launches that ask for nothing must keep opening on the second tab, and a request for a tab that does not exist must be ignored.

The opening page is decided by one private field. `tabIndex` is initialised to 1 and `initView` passes it straight to `viewPager.setCurrentItem`. Nothing between the two looks at the intent that started the activity, so every launch lands on "文案解说", whatever the caller had in mind. The field is private, so another class cannot influence it either.

The need follows from the screen holding two different things. `tabTitles` has "通用文案" at index 0 and "文案解说" at index 1, and a button or banner about general copy belongs on the first. Today such a launch shows the second page and leaves the user to find the right tab. The caller knows the destination, so the request should travel with the launch.

An intent extra is the natural carrier, and the search button already works in that spirit by handing the current page to the search screen. A static field written before launching would leak one launch's choice into the next, and a setter is useless because the caller never holds the activity instance. I keep the extra's key private and offer `newIntent(Context, int)` together with `TAB_COPY` and `TAB_EXPLAIN`, so callers never spell the key or guess what 0 and 1 mean. The key is a distinct string, `movie_tab_index`, because a caller may reuse an intent that already carries other extras.

The existing way in has to keep working. `HomeFragment` launches the screen by calling `setClass` on an intent of its own, and it probably sets nothing under the new key. For that intent `getIntExtra` returns the fallback, which is `tabIndex` with its initial value `TAB_EXPLAIN`, so the user still arrives on page 1. I leave that caller alone, since the default is what it gets today.

Reading the extra goes through a small method, `requestedTab`, which takes the fallback as an argument and accepts only values from 0 up to, but not including, `tabTitles.length`. I do not want to rely on the pager for this. `ViewPager` clamps an index that is out of range, so -1 would open the first page as if someone had asked for it. `tabIndex` would also keep the bad value for any later use in the setup. Falling back to the normal opening page is the more honest answer to a request that makes no sense.

Some concrete values: with an intent built for `TAB_COPY`, the present lines ignore the extra and call `setCurrentItem(1)`. With the new lines `requestedTab` returns 0, `tabIndex` becomes 0 and the pager opens on "通用文案". With an extra of 5, the test against a length of 2 fails, the fallback 1 comes back and the screen opens exactly as it does for a plain launch.

There is a second path to cover. If a caller adds the single-top flag while this screen is already on top, Android does not create a new activity but delivers the intent to `onNewIntent`, and `initView` does not run again. Handling only the first launch would drop the request there. The fallback has to be different in this case: a new intent that names no tab should not pull the user off the page they are reading, so I pass the pager's current item instead of the opening default. A user on page 0 who triggers a plain intent stays on 0, while a request for `TAB_EXPLAIN` moves them to 1. The tab highlight should follow through the pager's page listener, which still has to be checked on a device.

Resolving the value has to happen before `setCurrentItem`, and I assign it back to `tabIndex` so that whatever else in the setup reads the field agrees with the pager. Recreation after a rotation should be unaffected in practice: `ViewPager` saves its own page and restores it after creation, so the page the user left on probably wins over the one in the launching intent. The comment on the field and the description at the top both state the second tab as a fixed fact, so they need rewording to call it the default.

A test should pin down the opening page for a plain intent, for each of the two tabs, and for -1 and 2, the values just outside the range. It should then send a new intent to the running screen twice, once with a tab and once without, and check that only the first moves the pager. Checking the highlighted title along with the page would cover the indicator as well.

@@ -1,10 +1,12 @@
 /*
- * Screen that hosts two copy-writing fragments in a pager under a tab indicator, opening on the
- * second tab. The search button passes the current page index to the search screen. The pager, the
- * indicator adapter and the indicator are wired together once in initView.
+ * Screen that hosts two copy-writing fragments in a pager under a tab indicator. It opens on the
+ * second tab unless the launching intent asks for the other one, and a later intent that names a
+ * tab moves the running screen there. The search button passes the current page index to the search
+ * screen. The pager, the indicator adapter and the indicator are wired together once in initView.
  */
 package com.mg.aiway.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public class MovieActivity3 extends BaseVBActivity<ActivityMovie3Binding> {
 
+    /** Index of the "通用文案" page, for {@link #newIntent}. */
+    public static final int TAB_COPY = 0;
+    /** Index of the "文案解说" page, for {@link #newIntent}. */
+    public static final int TAB_EXPLAIN = 1;
+    private static final String EXTRA_TAB = "movie_tab_index";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentListPagerAdapter pagerAdapter;
     ArticleTypeFragment copyFragment;
@@ -34,9 +42,19 @@
     String[] tabTitles = {"通用文案", "文案解说"};
 
     /**
-     * The screen starts on index 1, the "文案解说" page backed by the MovieListFragment.
+     * The page the screen opens on. Without a request in the launching intent this is the
+     * "文案解说" page backed by the MovieListFragment.
      */
-    private int tabIndex = 1;
+    private int tabIndex = TAB_EXPLAIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COPY or TAB_EXPLAIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MovieActivity3.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -51,6 +69,7 @@
         getBinding().viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so both fragments stay alive while the user swaps tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+        tabIndex = requestedTab(getIntent(), tabIndex);
         getBinding().viewPager.setCurrentItem(tabIndex);
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -66,6 +85,23 @@
         getBinding().searchTv.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no tab leaves the user where they are.
+        int currentTab = getBinding().viewPager.getCurrentItem();
+        getBinding().viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabTitles.length ? tab : fallback;
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search_tv) {
             Intent intent = new Intent(this, MovieSearchActivity.class);
